The report tests can check the wrong PDF or fail for the wrong reason. The cleanup before each report ignores files it could not delete, and the reader never closes the PDF it opens, so a stale report can be read as the new one. On a fresh machine without a report folder, the helper crashes before the report even runs. The client-report test also attaches its item to every order of the plate, not just the one it seeds. Its discount check is already satisfied by the total alone. The tests should read exactly the report just written, seed only their own order, and really check the discount.

The helper `texto` builds an absolute prefix from `Main.SETTINGS.PATH` and the given name start, deletes every file in the parent folder whose path begins with it, runs the action, lists the folder again and reads page one of element `[0]`. Three things in it are weaker than its comment claims. `File.delete()` returns false instead of throwing, and the result is dropped. A file that survives the cleanup is still matched afterwards, and `[0]` may be that stale file instead of the new one. The `PdfReader` opened at the end is never closed. On platforms that lock open files, that is just the kind of file that the next run's `delete()` fails to remove. Finally, `listFiles` returns null when the folder does not exist yet, as it may before the first report is ever written. The `for` then throws a NullPointerException before the action runs, which reports nothing useful.

I want the helper to fail loudly whenever it cannot be sure which file it reads. Each deletion is asserted, and a missing folder before the action is simply nothing to delete. After the action the folder must exist, and exactly one file may match. Two matches would mean either a leftover or an action that writes more than once, and picking `[0]` among them silently is the bug. The reader is closed in a `finally` so the file is released whatever the extractor does. I also restrict the filter to plain files with `isFile()`, so a directory that happens to share the prefix can never count as the report. The comment above the cleanup has to say this now, because "the first match" is no longer how the file is chosen.

The first test seeds an order with `INSERT ... SELECT` computing `IFNULL(MAX(NUMERO_DA_OS), 0) + 1` for office 1. That part is sound. The item insert, however, selects `NUMERO_DA_OS FROM ORDENS_DE_SERVICO WHERE VEICULO_REF = 'CFF5C56'`, with no office filter and no restriction to the new order. If the database probably keeps rows between runs and the plate already has orders, every one of them gets another `ALINHAMENTO C5` row with item number 1. An order of that plate in another office also gets an item filed under office 1 with its number. For example, with one order left from an earlier run and the new one, the present lines insert two items. The old order then carries two 100-minus-5 lines. With the new lines exactly one item goes to the new order.

I could patch the `WHERE` with a subquery for the maximum, but reading the next number once into an int and using it in both inserts is plainer. It also guarantees that the order and the item agree on one value. `executeQuery` with `next()` and `getInt(1)` needs `ResultSet`, so I import it. I use `executeUpdate` for both inserts and assert that each touches exactly one row. That pins down the fix itself. Before, the item insert could report 2 or more rows here, and now it must report 1.

The discount assertion is `texto.contains("5,00") && texto.contains("TOTAL OS: 95,00")`. Since "95,00" contains "5,00", the first half is implied by the second and checks nothing about the discount being printed. I keep both conditions and sharpen the first so that "5,00" must still appear once the "TOTAL OS: 95,00" text is taken out of the page. That does not loosen anything: a page that fails today still fails. A page that shows only the total and no discount, which passes today, would now fail.

For the second test nothing in its body changes. It benefits from the stricter helper: a leftover `RELATORIO_PROCEDENCIA_` file from an earlier run is either deleted or fails the test. It is no longer read in place of today's report.

Edge cases: if `PATH` points at a folder that the report action creates, the first run now works, because the null listing before the action is tolerated. The listing after it is asserted non-null with a message naming the folder. If the report action is asynchronous and has not written yet, the count assertion fails with an explicit message instead of an array index error. That message is more honest, though waiting is not in scope here.

Nothing outside this test class calls `texto`, since it is private. The two test methods keep their names and their existing assertions, with only the discount check strengthened.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 
@@ -30,13 +31,24 @@
 	/** The first page's text of the PDF that the action writes under Main.SETTINGS.PATH with a name beginning so. */
 	private static String texto(String inicio, Executable gerar) throws Throwable {
 		File prefixo = new File(Main.SETTINGS.PATH + inicio).getAbsoluteFile();
-		FileFilter filtro = f -> f.getPath().startsWith(prefixo.getPath());
-		// Older files with the same name prefix are deleted first, so the first match after the
-		// action is the file it wrote; if nothing is written, the empty array makes the indexing
-		// below fail the test.
-		for (File antigo : prefixo.getParentFile().listFiles(filtro)) antigo.delete();
+		FileFilter filtro = f -> f.isFile() && f.getPath().startsWith(prefixo.getPath());
+		// Older files with the same name prefix are deleted first, so the only match after the
+		// action is the file it wrote. The folder may not exist before the first report; a file
+		// that cannot be deleted would be taken for the new one, so that fails the test, and so
+		// does anything but exactly one file written by the action.
+		File[] antigos = prefixo.getParentFile().listFiles(filtro);
+		if (antigos != null)
+			for (File antigo : antigos) assertTrue(antigo.delete(), "could not delete " + antigo);
 		gerar.execute();
-		return new PdfTextExtractor(new PdfReader(prefixo.getParentFile().listFiles(filtro)[0].getPath())).getTextFromPage(1);
+		File[] novos = prefixo.getParentFile().listFiles(filtro);
+		assertNotNull(novos, "no report folder " + prefixo.getParent());
+		assertEquals(1, novos.length, "reports written with prefix " + inicio);
+		PdfReader leitor = new PdfReader(novos[0].getPath());
+		try {
+			return new PdfTextExtractor(leitor).getTextFromPage(1);
+		} finally {
+			leitor.close();
+		}
 	}
 
 	@Test
@@ -45,18 +57,25 @@
 		VeiculosTest.cadastrado("CFF5C56", c.getId());
 		Statement st = Main.con.createStatement();
 		// The next order number for office 1 is the highest plus one, or 1 when there are none,
-		// since IFNULL turns an empty MAX into 0; the order is dated and approved today.
-		st.execute("INSERT INTO ORDENS_DE_SERVICO (ID_OFICINA, NUMERO_DA_OS, VEICULO_REF, DATA_DO_ORCAMENTO, DATA_DA_APROVACAO)"
-				+ " SELECT 1, IFNULL(MAX(NUMERO_DA_OS), 0) + 1, 'CFF5C56', CURDATE(), CURDATE() FROM ORDENS_DE_SERVICO WHERE ID_OFICINA = 1");
-		st.execute("INSERT INTO ITENS (ID_OFICINA, OSOV, OSOV_REF, ITEM_NUM, TIPO, DESCRICAO, VALOR_UNITARIO, QUANTIDADE, VALOR_DESCONTO, TIPO_DESCONTO)"
-				+ " SELECT 1, 'S', NUMERO_DA_OS, 1, 'S', 'ALINHAMENTO C5', 100, 1, 5, 'R' FROM ORDENS_DE_SERVICO WHERE VEICULO_REF = 'CFF5C56'");
+		// since IFNULL turns an empty MAX into 0; the order is dated and approved today, and the
+		// item goes to that order only, not to other orders the plate may already have.
+		ResultSet rs = st.executeQuery("SELECT IFNULL(MAX(NUMERO_DA_OS), 0) + 1 FROM ORDENS_DE_SERVICO WHERE ID_OFICINA = 1");
+		assertTrue(rs.next());
+		int os = rs.getInt(1);
+		rs.close();
+		assertEquals(1, st.executeUpdate("INSERT INTO ORDENS_DE_SERVICO (ID_OFICINA, NUMERO_DA_OS, VEICULO_REF, DATA_DO_ORCAMENTO, DATA_DA_APROVACAO)"
+				+ " VALUES (1, " + os + ", 'CFF5C56', CURDATE(), CURDATE())"));
+		assertEquals(1, st.executeUpdate("INSERT INTO ITENS (ID_OFICINA, OSOV, OSOV_REF, ITEM_NUM, TIPO, DESCRICAO, VALOR_UNITARIO, QUANTIDADE, VALOR_DESCONTO, TIPO_DESCONTO)"
+				+ " VALUES (1, 'S', " + os + ", 1, 'S', 'ALINHAMENTO C5', 100, 1, 5, 'R')"));
 		String texto = texto("RELATORIO_CLIENTE_CLIENTE RELATORIO C5_", () -> {
 			Programa.agir(() -> Programa.botao(Programa.janela("Licenciado"), "RELATÓRIO<br/>CLIENTES").doClick());
 			ClientesTest.selecionar("CLIENTE RELATORIO C5");
 		});
 		assertTrue(texto.contains("ALINHAMENTO C5"));
 		// Quantity 1 at 100 with a discount of 5 gives 100 - 5 = 95, printed with a comma decimal.
-		assertTrue(texto.contains("5,00") && texto.contains("TOTAL OS: 95,00"));
+		// The discount must show apart from the total, since "95,00" alone already holds "5,00".
+		assertTrue(texto.contains("TOTAL OS: 95,00"));
+		assertTrue(texto.replace("TOTAL OS: 95,00", "").contains("5,00"));
 	}
 
 	@Test
